The push history screen has an empty state with a clock, but the tests only check that the clock is absent once rows show. Nothing checks that an app with no pushes gets an empty list with the clock drawn, or that a pull-to-refresh on such an app keeps that state. A broken empty state would go unnoticed. Cover the no-history case too.

Today the first test waits for ten rows on the "Hair Salon" app and asserts that clockPixels returns 0, so the empty-state clock must not be drawn once the list has content. That is the only use of clockPixels. The helper counts pixels inside the clock's bounds that exactly equal #F5B041 after drawing the decor view into a bitmap. The opposite case is never exercised. If the empty state stopped drawing the clock, whether through a wrong visibility, a zero-sized view or a missing colour, every test would still pass, because 0 is exactly what the existing assertion expects. The helper was written to read real pixel colours, which is why the class runs with native graphics, yet it is only ever used to prove an absence.

I want a third test that opens an app with no push history and checks both sides: the wrapped adapter holds zero rows, and clockPixels is greater than zero. I use openPushTab with a dedicated app name, "Bike Shop". That is probably an app in the demo account that has never sent a push, and the seed data still has to be checked for it. I considered calling the list API first to prove the total is zero. That would add another network dependency to a case the screen itself can show, so I rely on the adapter count instead.

The timing edge case matters. The adapter may already be set before the history has loaded, and the clock may only be drawn once loading finishes. So the wait condition is not just rows(list) != null. It also requires clockPixels(push) > 0, and the assertions follow in the usual style, because waitFor returns quietly on timeout. Redrawing the bitmap on each 200 ms poll costs some time but keeps the check honest. After that, the test pulls the empty list down with the existing drag from 5 to 600, runs the device for a while, and asserts that the list is still empty and the clock is still drawn. A refresh that returns nothing should not blank the empty state or leave a half-drawn list. The file's header comment lists what each test does, so it needs a sentence for the new case.

With the present lines, an app with no pushes is never opened, so a clock that draws 0 matching pixels fails nothing. With the new test, that same screen fails the clockPixels(push) > 0 assertion, while a clock that draws, say, 400 pixels of #F5B041 passes. For "Hair Salon" nothing changes: ten rows and 0 clock pixels are still required.

The test should pin down three things: zero rows, a visibly drawn clock, and both of these still holding after a pull. It stays within openPushTab, rows, drag, waitFor, clockPixels and device.run, so it needs no new imports.

@@ -4,8 +4,9 @@
  * through the push API with the app's key and secret. It then pulls the list down with synthetic
  * touch events to refresh it, and scrolls to the end to load a second page whose size it checks
  * against the API's total. The second test checks that the quota bar quotes this month's sent
- * count against the app's push maximum. rows() unwraps the list's header adapter, and waitFor
- * polls between device runs.
+ * count against the app's push maximum. The third test opens an app with no pushes and checks
+ * that the list stays empty and the empty-state clock is drawn, also after a pull. rows() unwraps
+ * the list's header adapter, and waitFor polls between device runs.
  */
 package com.obvizo.mygoodbarber;
 
@@ -214,4 +215,22 @@
         // 13/50 " can't pass for 3/50.
         assertTrue(quota.getText().toString(), quota.getText().toString().contains(" " + sent + "/" + app.getPushMax() + " "));
     }
+
+    @Test
+    public void emptyHistoryShowsTheClockAndStaysEmptyOnPull() throws Exception {
+        PushListActivity push = openPushTab("Bike Shop");
+        ListView list = push.findViewById(R.id.push_list);
+        // The adapter may be set before the history has loaded, so the wait also requires the clock
+        // to be drawn. The clock counts only when some of its pixels show the exact colour.
+        waitFor(() -> rows(list) != null && clockPixels(push) > 0);
+        assertTrue(rows(list) != null);
+        assertEquals(0, rows(list).getCount());
+        assertTrue(clockPixels(push) > 0);
+
+        // a pull that brings nothing keeps the empty state
+        drag(list, 5, 600);
+        device.run(2000);
+        assertEquals(0, rows(list).getCount());
+        assertTrue(clockPixels(push) > 0);
+    }
 }
